Tapping either WeChat button when WeChat is not installed does nothing visible. The install prompt only appears once, when the screen opens. Likewise, a timeline share on an old WeChat client that cannot post to the timeline is sent without any feedback. Each WeChat tap should check for these cases first. If WeChat is missing, it should offer the download again. If the client cannot post to the timeline, it should say so with a short message.

Right now wxShareProcess builds a webpage message from the fixed title, R.string.xcd_recommend and R.string.xcd_url. It picks the session scene for type 1 and the timeline scene for type 2, then calls api.sendReq without any checks. The only check for a missing client is in the onCreate path. That path calls registerAppToWX, and registerAppToWX calls downloadWX once. A user who dismisses that dialog and later taps a WeChat button gets no response, because the SDK most likely just fails to hand the request over. The timeline case has the same problem. checkPay reads api.getWXAppSupportAPI() but ignores the result, so old clients are never detected.

I want both checks inside wxShareProcess itself, before the message is built. acceptWX is the only route to a WeChat share, and it funnels into wxShareProcess for both buttons, so one guard there covers the chat share and the timeline share. If api.isWXAppInstalled() is false, I call downloadWX(), which already offers the market page, and return. If type is 2 and api.getWXAppSupportAPI() is below the timeline threshold, I show a toast asking the user to upgrade and return. I could reuse checkPay for this, but its job is the pay check and it runs once at start-up. A check made at tap time also notices a client installed or updated while the screen is open, which a cached flag would miss. The threshold becomes a named private constant, 0x21020001, placed next to the other fields so the magic number has a name.

The chat scene needs no version check, so type 1 only goes through the install check. Any other type value still leaves scene at the SDK default, as before. api is guaranteed non-null here because onCreate calls registerAppToWX before wiring the buttons, which the field comment already requires. The new calls sit inside onClick's try, so an SDK exception is still printed and swallowed. The toast uses Toast, which the file already imports, and the same plain Chinese message style as the Weibo toast. I extend the method's leading comment to mention the two early returns so it stays accurate.

Two examples. Suppose the client reports 0x21010001 (553713665) and the user taps the timeline button. Today a timeline request is sent and nothing visible happens. With the change, 553713665 < 553779201, so the toast appears and nothing is sent. The chat button on that same client still sends as before. On a device without WeChat, tapping either button today sends a request that goes nowhere. With the change, the download dialog appears each time and no request is built.

A Robolectric test is probably the right place to pin this down. With WeChat absent, clicking accept_wxall should show the download dialog instead of throwing. The latest toast or dialog is a convenient thing to assert against. The version comparison itself is strict, so a client reporting exactly 0x21020001 must still be allowed to share to the timeline.

@@ -73,6 +73,10 @@
      * toast only when this is 5.
      */
     private int shareType;
+    /**
+     * Lowest WeChat API level that accepts timeline shares; older clients only take chat shares.
+     */
+    private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -363,7 +367,19 @@
     protected void wxShareProcess(int type) {
         // Builds a WeChat webpage message from the fixed title, R.string.xcd_recommend and
         // R.string.xcd_url, with ic_launcher as thumbnail. type 1 targets the chat session and 2
-        // the timeline; any other value leaves scene at the SDK default.
+        // the timeline; any other value leaves scene at the SDK default. Nothing is sent when
+        // WeChat is missing (the download dialog is offered again) or when type 2 is requested
+        // from a client below TIMELINE_SUPPORTED_SDK_INT (a toast explains why).
+        if (!api.isWXAppInstalled()) {
+            downloadWX();
+            return;
+        }
+        if (2 == type && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+            Toast.makeText(AcceptFriendsMainActivity.this,
+                    "当前微信版本不支持分享到朋友圈，请升级微信",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = getString(R.string.xcd_url);
         WXMediaMessage msg = new WXMediaMessage(webpage);
